AdsManager tells its listeners that the plugin set changed even when nothing changed. Adding a factory that is already present, removing one that is absent, clearing an empty manager, or a batch add of known factories all fire an update, and AdsProvider reselects its plugin each time. replacePluginFactories has two related faults. A list with duplicates counts as different even when it leaves the set as it is. An argument that can be iterated only once gets consumed by the comparison, so the manager can end up with the wrong contents. Listeners should hear only about real changes in content or order.

Every mutator in this class ends with an unconditional call to notifyUpdateListeners. addPluginFactory ignores the boolean returned by mPluginFactories.add, and removePluginFactory ignores the one from remove. clearPlugins clears and notifies even when the set was already empty. addPluginFactories says outright in its javadoc that it notifies "even when every element was already present". Only replacePluginFactories tries to avoid a redundant update, because it compares before touching anything.

This matters because of who listens. AdsProvider registers itself with addUpdateListener and reselects its plugin in onUpdate. A no-op call on the manager therefore still causes work in the provider. It can also cause a visible reselection in the middle of playback, even though the set handed to it is the same as last time. The header comment already states the intended rule for replace, which is to notify only when the content actually changes. The other mutators simply don't follow it.

The fix for the single-element methods is small. LinkedHashSet.add and remove already report whether they changed anything, so I notify only when they return true. For example, with current contents [A], calling addPluginFactory(A) today sends [A] to every listener, or an empty set if A is disabled. After the fix it sends nothing. removePluginFactory(B) on [A] today sends [A] again, and after the fix it is silent. clearPlugins gets an isEmpty check first, so clearing an empty manager does not notify. Clearing a non-empty one still does, exactly as before.

For addPluginFactories I fold each add result into a changed flag and notify once after the loop, only if the flag is set. The batch still produces at most one notification. The only difference is that an all-duplicates batch now produces none. The javadoc has to be reworded, because it currently promises the opposite.

replacePluginFactories needs more thought. It calls Iterables.elementsEqual(factories, mPluginFactories) and then iterates factories a second time to refill the set. That causes two problems.

The first is duplicates. With current contents [A], passing [A, A] makes elementsEqual return false, because the lengths differ. The method then clears, refills to [A] (the linked set drops the second A) and notifies, although the end state is identical.

The second is that the argument is iterated twice. If the caller passes an Iterable backed by a single iterator, elementsEqual consumes it, at least up to the first mismatch. With current [A, B] and a one-shot iterable yielding [C], the comparison reads C, sees it differ from A and returns false. The refill loop then finds nothing left, so the manager ends up empty and tells listeners the enabled set is empty. The caller asked for [C].

Both problems go away if I read the argument exactly once into a Sets.newLinkedHashSet and use that copy for both the comparison and the refill. The copy collapses duplicates the same way the manager's own set does. The comparison then asks the right question: would the resulting set differ from the current one, in content or in order? With [A] current and [A, A] passed, the copy is [A], elementsEqual is true, and nothing happens. With [A, B] current and one-shot [C], the copy is [C], the comparison fails, the set becomes [C], and listeners get [C] or an empty set depending on C's config. The refill becomes mPluginFactories.addAll(replacement).

I considered another approach: let notifyUpdateListeners remember the last enabled set it sent and suppress identical repeats. That would filter at one point, but it changes the meaning of an update. A reorder of enabled factories does change which plugin AdsProvider tries first, so it must still notify. A centralised filter would also need its remembered state reset in destroy. Checking at each mutator keeps the rule local, keeps order-sensitivity where it already lives, and leaves destroy alone. destroy still clears both collections without notifying.

Order-sensitivity is kept on purpose. Passing [B, A] when the set is [A, B] still clears, refills and notifies, because elementsEqual compares in order. I update the inline comment so it says duplicates in the argument no longer count as a change. The class header comment also currently says each add, remove and clear "ends by calling notifyUpdateListeners", which stops being true, so I rewrite it to describe the conditional rule for all four kinds of mutation.

One behaviour a caller might notice is that re-adding an existing factory can no longer be used to force a refresh. Someone might do that after flipping a config's enabled flag. Nothing in the program seems to rely on it. AdRulesTest adds a fresh factory and later clears, and both still notify because they really change the set. Another caller uses replacePluginFactories with a newly built collection, which now is only ever read once. Null elements pass through addPluginFactories and replacePluginFactories exactly as they did before. newLinkedHashSet accepts them, and I'm not adding a guard here.

A test should pin down several things. A listener gets no callback for a duplicate addPluginFactory, for removing an absent factory, for clearPlugins on an empty manager, for addPluginFactories of already present factories, or for replacePluginFactories with [A, A] when the set is [A]. A genuine add, remove, clear, or a reorder through replace still produces exactly one callback each. Replace with a one-shot iterable should leave the manager holding exactly the supplied factories.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide, insertion-ordered set of ad plugin factories, plus an optional custom
- * vars provider, and tells registered listeners about changes. Each add, remove and clear ends by
- * calling notifyUpdateListeners, which hands every listener an immutable set holding only the
- * factories whose config is enabled. replacePluginFactories notifies only when the content
- * actually changes, and destroy empties everything without notifying. AdsProvider subscribes this
+ * vars provider, and tells registered listeners about changes. Each add, remove, replace and clear
+ * calls notifyUpdateListeners only when it actually changed the set's content or order, and that
+ * hands every listener an immutable set holding only the factories whose config is enabled.
+ * Calls that leave the set as it was notify no one, and destroy empties everything without
+ * notifying. AdsProvider subscribes this
  * way and reselects its plugin on each update. Reads return new sets, so callers never see later
  * changes.
  */
@@ -76,43 +77,49 @@
 
     public AdsManager addPluginFactory(AdsPluginFactory factory) {
         Preconditions.checkNotNull(factory, "Plugin factory may not be null!");
-        mPluginFactories.add(factory);
-
-        notifyUpdateListeners();
+        if (mPluginFactories.add(factory)) {
+            notifyUpdateListeners();
+        }
         return this;
     }
 
     public AdsManager removePluginFactory(AdsPluginFactory factory) {
         Preconditions.checkNotNull(factory, "Plugin factory may not be null!");
-        mPluginFactories.remove(factory);
-
-        notifyUpdateListeners();
+        if (mPluginFactories.remove(factory)) {
+            notifyUpdateListeners();
+        }
         return this;
     }
 
     /**
-     * Listeners are notified once after the whole batch, even when every element was already
-     * present.
+     * Listeners are notified once after the whole batch, and only if at least one element was
+     * not already present.
      */
     public AdsManager addPluginFactories(Iterable<AdsPluginFactory> factories) {
+        boolean changed = false;
         for (AdsPluginFactory factory : factories) {
-            mPluginFactories.add(factory);
+            changed |= mPluginFactories.add(factory);
         }
 
-        notifyUpdateListeners();
+        if (changed) {
+            notifyUpdateListeners();
+        }
         return this;
     }
 
     public AdsManager replacePluginFactories(Iterable<AdsPluginFactory> factories) {
-        // elementsEqual is order-sensitive. With current [A, B], passing [A, B] changes nothing
-        // and notifies no one. Passing [B, A] clears the set, refills it in the new order and
-        // notifies, because order decides the first plugin picked.
-        boolean identical = Iterables.elementsEqual(factories, mPluginFactories);
+        // The argument is read exactly once, into a linked set, so a one-shot iterable is not
+        // used up by the comparison, and duplicates collapse the same way they do in the
+        // manager's own set.
+        Set<AdsPluginFactory> replacement = Sets.newLinkedHashSet(factories);
+
+        // elementsEqual is order-sensitive. With current [A, B], passing [A, B] or [A, B, A]
+        // changes nothing and notifies no one. Passing [B, A] clears the set, refills it in the
+        // new order and notifies, because order decides the first plugin picked.
+        boolean identical = Iterables.elementsEqual(replacement, mPluginFactories);
         if (!identical) {
             mPluginFactories.clear();
-            for (AdsPluginFactory factory : factories) {
-                mPluginFactories.add(factory);
-            }
+            mPluginFactories.addAll(replacement);
 
             notifyUpdateListeners();
         }
@@ -121,9 +128,11 @@
     }
 
     public void clearPlugins() {
-        mPluginFactories.clear();
+        if (!mPluginFactories.isEmpty()) {
+            mPluginFactories.clear();
 
-        notifyUpdateListeners();
+            notifyUpdateListeners();
+        }
     }
 
     /**
